The splash screen can start the next screen more than once. A tap on the countdown routes at once, but the 800 ms route message or the next countdown tick stays queued. A quick double tap on the countdown routes twice. Tapping the advert also leaves pending routes behind. Until the activity is actually destroyed, any of these can open a second home, binding or login screen, or open one on top of the advert page. Whichever trigger fires first should decide where the splash goes, and every later trigger should do nothing.

Four things can make this splash leave. The delayed MSG_HEALTHDAY_INIT_NO or MSG_HEALTHDAY_INIT_YES message posted 800 ms after start can do it. So can the countdown tick when count reaches 0, a tap on mTimeCount, and a tap on mAdver when an advert url is known. The first three call startToMainUI, which starts an activity and calls finish(). The advert tap starts AdvertisementActivity and calls finish(). None of them removes what is still queued in mHandler. The only place that clears the queue is onDestroy, through removeCallbacksAndMessages(null).

The gap is between finish() and onDestroy. finish() does not destroy the activity straight away. The activity stays alive while the next one starts, and its handler keeps delivering messages in that window. The click listeners also stay attached. So whatever else is pending can still run startToMainUI and start another screen.

Take a concrete case. The advert layout is made visible as soon as a new advert is found, before its image loads, so the countdown view can be tapped early. Say the user taps it about 300 ms after launch. Today startToMainUI starts HomeActivity, because accountId, accountType and haveMembers are set, and then finishes. The MSG_HEALTHDAY_INIT_NO message is still queued for the 800 ms mark. If onDestroy has not run by then, startToMainUI runs again and a second HomeActivity starts with NET_SYNC. A double tap on the countdown is simpler still: both clicks are handled before the activity goes away, so startToMainUI runs twice. Tapping the advert while the tick for count 1 is pending lets that tick reach 0 and start the routed screen on top of the advert page.

What I want is one point of departure. I will add a boolean that records that the splash has started leaving, plus a small private method that every exit path calls first. That method returns false if the flag is already set. Otherwise it sets the flag, clears every pending message and callback in mHandler, and returns true. startToMainUI returns at once when the method returns false. The advert click listener requires it to return true before it opens the advert page. Because the flag is checked and set on the UI thread, and every trigger also runs there, no locking is needed.

I considered removing specific message codes at each call site instead, the way onKeyUp removes MSG_HEALTHDAY_INIT_NO and showAdverAndStartCount removes both init messages. That spreads the same bookkeeping across several places and still leaves double taps unguarded, because a second click is not a queued message. Clearing the messages only in startToMainUI would also miss the advert tap. A single flag covers queued messages and repeated clicks alike, and the message clearing rides along for free.

Calling removeCallbacksAndMessages(null) from inside handleMessage is safe. When the countdown tick reaches 0 and calls startToMainUI, the only thing removed is messages still waiting. The current message has already been taken off the queue, and the count > 0 branch does not repost at 0 anyway.

showAdverAndStartCount already returns when isFinishing() is true. Every path that sets the new flag also calls finish() right after, so a late image load after leaving is already ignored and needs no change. onKeyUp keeps cancelling only MSG_HEALTHDAY_INIT_NO. The back key finishes the activity through the normal path, and onDestroy still clears everything. I leave that behaviour and its comment alone. onDestroy stays as it is too.

A few comments become inaccurate and need mending. The tick comment in handleMessage says onDestroy clears any pending tick; leaving now clears it as well. The startToMainUI javadoc should say the route runs at most once. The comments in initListener should say that a tap does nothing once the splash is already leaving. The routing decisions themselves stay the same: home with NET_SYNC, binding, or login.

The first-boot path never touches the flag. The policy dialog's positive button starts LoginActivity directly and finishes, and no route messages are posted in that branch. So it needs no guard.

A test should pin down a few things. Calling startToMainUI twice in a row starts exactly one activity. A countdown tap before 800 ms leaves no MSG_HEALTHDAY_INIT_NO or MSG_HEALTHDAY_INIT_YES in the handler. Tapping the advert with a non-empty url and then delivering the last countdown tick starts only AdvertisementActivity. With an empty url, the advert tap still does nothing and does not set the flag, so the timed route later proceeds normally.

@@ -83,6 +83,13 @@
     private String url;
     private String adver_title = null;
 
+    /**
+     * Set once the splash has started leaving, either to the routed screen or to the advert page.
+     * The route timer, the countdown and both taps can all try to leave; only the first one may
+     * start a screen, since the activity keeps handling messages and clicks until it is destroyed.
+     */
+    private boolean leaving = false;
+
 
     List<View> mPagerViewList = new ArrayList<View>(3);
     private LayoutInflater mFactory;
@@ -117,7 +124,7 @@
                     count--;
                     mTimeCount.setText(String.format(getString(R.string.adver_time_count), count));
                     // Each tick reposts itself one second later until the count reaches 0;
-                    // onDestroy clears any tick still pending.
+                    // leaving the splash, and onDestroy, clear any tick still pending.
                     if (count > 0) {
                         mHandler.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
                     } else {
@@ -193,9 +200,11 @@
      */
     private void initListener() {
         mAdver.setOnClickListener(view -> {
-            // Taps do nothing until an advert link has been loaded; finishing afterwards keeps the
-            // splash from returning when the advert page closes.
-            if (!TextUtils.isEmpty(url)) {
+            // Taps do nothing until an advert link has been loaded, or once the splash is already
+            // leaving; finishing afterwards keeps the splash from returning when the advert page
+            // closes, and the pending route and countdown are dropped so they cannot open another
+            // screen on top of it.
+            if (!TextUtils.isEmpty(url) && beginLeaving()) {
                 Intent intent = new Intent();
                 intent.putExtra("url", url);
                 intent.putExtra("title", adver_title);
@@ -205,7 +214,8 @@
             }
         });
 
-        // Tapping the countdown skips the remaining seconds and routes at once.
+        // Tapping the countdown skips the remaining seconds and routes at once; repeated taps and
+        // the still pending route timer or tick are ignored after the first route.
         mTimeCount.setOnClickListener(view -> startToMainUI());
     }
 
@@ -377,11 +387,30 @@
 
 
     /**
+     * Marks the splash as leaving and drops every pending route and countdown tick, so nothing
+     * queued can start a second screen while this activity waits to be destroyed.
+     *
+     * @return false if the splash is already leaving, in which case the caller must do nothing
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
      * Both account preferences present plus at least one member goes to home with NET_SYNC set;
      * both present without members goes to binding; either one missing goes to login. The splash
-     * finishes in every case.
+     * finishes in every case. Only the first call routes; later calls, and calls after the advert
+     * page was opened, do nothing.
      */
     private void startToMainUI() {
+        if (!beginLeaving()) {
+            return;
+        }
         if (accountId != null && accountType != null) {
             if (haveMembers) {
                 Intent intent = new Intent();
